Let callers sort their own data with SortDemo and get the result back. Today the bubble sort only works on a random UUID it creates itself, and it throws the sorted codes away. The word sort only works on a fixed literal that never reaches a merge. Neither can be used on, or checked against, known input.

Callers should be able to hand in character codes or a list of words and receive a sorted copy, ascending by default or descending on request. Their input must stay untouched. The crypto and auction sample calls should still run during these sorts, and the existing no-argument methods must behave as they do now.

The sorting in this class is closed off at both ends. bubbleSort fills arr from randomUuidBytes, sorts it in place and returns nothing, so the sorted codes vanish when the method ends. Nobody can choose the input, and nobody can look at the output. Even a test could only assert that the call does not throw, because the input is random and the result is dropped.

The word side is in a worse position. sortWords splits the literal "WATCHMAN_RUIN_COXCOMB" on a lowercase "a". The literal has none, so split yields one element and, as the comment there says, the method returns at the size check without merging. The merge routine therefore never runs from that entry point, even though it is half of what the class is supposed to demonstrate.

I want two new entry points that take input and return output: sortedCodes for an IntArray and sortedWords for a list of strings. The names follow the standard library habit where "sorted" means a new collection comes back and the argument is left alone. I prefer distinct names to overloads of bubbleSort and sortWords, because an extra overload can make a bare callable reference to the old method ambiguous. Changing the return type of the old methods is also possible, but it would still leave callers without a way to supply data.

For the codes, the existing loop body moves under sortedCodes, working on codes.copyOf(), and bubbleSort becomes a single call that passes it randomUuidBytes(). That keeps one copy of the loop and its sample calls. With the default direction the swap condition is still arr[j] > arr[j + 1], so bubbleSort makes the same comparisons, takes the same branches and runs the same sample calls as it does today. It still returns nothing to its caller.

Direction is a Boolean named descending that defaults to false. An enum or a Comparator would work too, but a comparator on an IntArray brings boxing, and two directions do not need a type of their own. The comparison has to be strict both ways: if equal neighbours counted as out of order, they would be swapped on every pass and the swap branch would run for nothing. So the descending test is arr[j] < arr[j + 1], not the negation of the ascending one.

Take the codes 102, 48, 57. Today there is no way to pass them in; the closest thing is a UUID that happens to contain those characters, and its sorted form is lost. With sortedCodes the first ascending pass swaps 102 past 48 and then past 57, giving 48, 57, 102, and the second pass changes nothing. With descending set, 102 stays ahead of 48, 48 is swapped with 57, and the result is 102, 57, 48. The array the caller passed still reads 102, 48, 57 in both cases.

Opening the input has one side effect worth recording. Inside the swap, tmp is compared with the loop index j. For a UUID that can never match, because the lowest character code is 45 for the hyphen and j stops at 34. A caller may pass small numbers, though: in 0, 2, 1 no swapped code equals its index, while in 0, 1, 0 the swap at j = 1 has tmp equal to 1, so a match depends on the data. This only selects which sample calls run and has no influence on the order. The comment beside it also has to stop calling tmp the larger code, since in descending order it is the smaller one.

For words, one merge of two halves is not enough, because merging only gives sorted output when both halves are already sorted. sortedWords therefore sorts each half by calling itself and merges the two results, stopping at lists of zero or one word, which it returns as a copy. The merge helper gains the same descending parameter, defaulting to false, so any call with two arguments keeps its present order. For descending I swap the operands of compareTo and leave the orderExpectation < 0 test alone. A tie is still zero, so the right element is still taken, as the comment states.

With "b", "a", "C", sortWords offers nothing, since it accepts no words. sortedWords splits off "b", merges "a" and "C" into "C", "a", and then merges to "C", "a", "b", because compareTo goes by UTF-16 code units and capitals come first. Descending gives "b", "a", "C". I keep that ordering and do not add case folding, so the new method agrees with the comparison merge already makes.

Tests should pin down both directions for codes and words, including duplicates, and confirm that the input array and list are unchanged afterwards. Empty and single-element inputs deserve a case each: an empty array gives the range 0 until -1, which is empty, so the copy comes straight back. A word list of odd length, such as the three above, covers uneven halves. The sample classes are called throughout, so I should check that they are cheap enough to run on larger inputs; the number of bubble sort comparisons grows with the square of the size.

@@ -4,6 +4,8 @@
  * bubbleSort sorts a fresh 36-entry array on every call. sortWords splits a literal into halves,
  * merges them in both orders, then merges those two results. runFixedSequence calls the crypto and
  * auction routines in a fixed order without sorting.
+ * sortedCodes and sortedWords run the same two algorithms on input from the caller and return the
+ * sorted copy, in ascending or descending order.
  */
 package ibc.lightclients.solomachine.v2
 
@@ -24,18 +26,30 @@
     }
 
     fun bubbleSort() {
-        val arr = randomUuidBytes()
-        // The inner loop always covers j from 0 to 34, giving 1225 comparisons per call.
+        sortedCodes(randomUuidBytes())
+    }
+
+    /**
+     * Returns a sorted copy of [codes], smallest first, or largest first when [descending] is set.
+     * The passed array keeps its order. The crypto and auction sample calls run for each
+     * comparison, as they do for [bubbleSort].
+     */
+    fun sortedCodes(codes: IntArray, descending: Boolean = false): IntArray {
+        val arr = codes.copyOf()
+        // The inner loop always covers every adjacent pair, so a non-empty array takes
+        // (size - 1) squared comparisons, which is 1225 for the 36 codes of a UUID.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                // Swapping when the left code is larger moves the largest remaining code to the
-                // end on each pass, so 102, 48 becomes 48, 102.
-                if (arr[j] > arr[j + 1]) {
+                // Ascending order swaps when the left code is larger, so 102, 48 becomes 48, 102.
+                // Descending order swaps when it is smaller. Equal codes are never swapped.
+                val outOfOrder = if (descending) arr[j] < arr[j + 1] else arr[j] > arr[j + 1]
+                if (outOfOrder) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
-                    // tmp now holds the larger code, which is compared with the loop index j
-                    // rather than with another code.
+                    // tmp now holds the code that moved right, which is compared with the loop
+                    // index j rather than with another code. UUID codes start at 45 and j ends at
+                    // 34 for them, so only codes from a caller can match.
                     if (tmp == j) {
                         CryptoSample().prepareCrypto()
                         val auction = AuctionSample()
@@ -59,6 +73,21 @@
                 }
             }
         }
+        return arr
+    }
+
+    /**
+     * Returns a sorted copy of [words] in UTF-16 code unit order, or in the reverse of that order
+     * when [descending] is set. The passed list is not changed. The crypto and auction sample
+     * calls run in every merge.
+     */
+    fun sortedWords(words: List<String>, descending: Boolean = false): List<String> {
+        if (words.size <= 1) return words.toList()
+        val half = words.size / 2
+        // merge needs both sides sorted already, so each half is sorted first.
+        val left = sortedWords(words.subList(0, half), descending)
+        val right = sortedWords(words.subList(half, words.size), descending)
+        return merge(left, right, descending)
     }
 
     fun sortWords() {
@@ -97,7 +126,11 @@
         }
     }
 
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val resultFormat = mutableListOf<String>()
         CryptoSample().processCrypto()
         CryptoSample().processCrypto()
@@ -107,8 +140,10 @@
         var i = 0
         var j = 0
         // String.compareTo orders by UTF-16 code units, and on a tie the right element is added.
+        // Descending order swaps the operands, which keeps a tie at zero.
         while (i < left.size && j < right.size) {
-            val orderExpectation = left[i].compareTo(right[j])
+            val orderExpectation =
+                if (descending) right[j].compareTo(left[i]) else left[i].compareTo(right[j])
             if (orderExpectation < 0) {
                 resultFormat.add(left[i])
                 i++
